In the ad waterfall tests, a fake network treats a unit id it was never told about exactly like a unit that deliberately stays silent. A mistyped id in a test, or a loader that asks a network for the wrong unit, therefore looks like an ordinary timeout and can pass unnoticed. The silent-level test never even checks that the silent network was asked.

Silence should be something a test states on purpose, and a request for an unknown unit should fail the test. Also cover a silent level followed by one that loads, and a first level that loads straight away.

The weakness sits in how FakeAdapter.load looks up its answer. It appends the id to requested, reads answers[id], and then branches on true, false or null. The map is a Map<String, Boolean>, so its values are only ever true or false, and null can only mean that the id has no entry. The null branch does nothing. Silence is therefore the default for every id that a test did not think of, not a behaviour that a test asks for.

Two different situations share that branch. One is a network that receives a legitimate request and never responds, which is what the timeout test needs. The other is a request that should not have happened, either because the test lists the wrong id or because the loader passes the wrong one. In both cases the listener hears nothing and the timeout moves the loader on, so the mistake takes the shape of a valid scenario.

silentLevelTimesOutAndTheLastLevelReportsFailure shows the consequence. It builds the level 1 network with emptyMap(), then asserts that max.requested is max-2 and that the recorder heard "failed unlockReward". It never looks at admob.requested. If the loader skipped level 1 entirely, or asked that network for some other id, both assertions would still hold, although the test name promises a level that was tried and timed out.

A concrete input makes the other half visible. Suppose the level 1 network is given a map that names adm-9 while the slot asks for adm-1, and the level 2 network loads max-2. Today answers["adm-1"] is null, no callback fires, the 1000 ms timeout passes, max-2 loads, and the recorder should hold "loaded unlockReward". A test that looks only at the events passes, and nothing says that the answer for adm-9 was never used.

I want three stated behaviours and a fourth outcome for everything else. A small private enum, Answer, with LOADS, FAILS and SILENT, fits this best. The lookup still yields null for a missing key, but null now has a single meaning, because silence has its own constant. The when lists all three constants and null, so each outcome is written out in one place.

The smaller alternative is to make the map value Boolean? and let a present null stand for silence. That needs a containsKey check next to the lookup, because answers[id] would return null both for a silent unit and for a missing one. It would also leave tests reading "adm-1" to null, which explains itself badly. Since true and false already need a comment to say what they mean, names are worth the few changed call sites.

The next question is what an unknown id should do. Throwing from load is tempting, but load runs inside the loader, and part of that work probably happens in a task on the main looper. I do not know whether the loader guards adapter calls with a catch of its own; if it does, an exception could be swallowed or turned into an ordinary level failure. So the fake records the id in a list named unexpected and still gives no callback, which keeps the loader on the same path as before.

Recording only helps if somebody reads the list. loadUnlockReward is the right place, because it already owns the moment when loading is over: it advances the looper by five seconds and then returns the recorder. Checking each adapter after that step covers requests made directly and requests made after a timeout. Every test that goes through the helper gets the check without repeating it, and the failure text names the adapter's source along with the ids.

For the helper to read unexpected, its vararg parameter has to be FakeAdapter rather than AdAdapter. The helper is private to the test class, and its callers in the two waterfall tests already pass FakeAdapter instances, so nothing is lost. FakeAdapter extends AdAdapter, so the list handed to the option builder still holds adapters of the expected type.

With the new lines, the adm-9 example ends differently. load("adm-1") finds no entry, adds adm-1 to unexpected and stays quiet. The loader times out and moves on as before, but once the looper has run, the helper compares an empty list with [adm-1] and throws an AssertionError. For the deliberate case, a map of adm-1 to Answer.SILENT, the same request leaves unexpected empty and the helper returns the recorder normally.

The meaning of emptyMap() changes with this. It used to describe a network that never answers; now it describes a network that must not be asked for anything. The existing silent test therefore has to say "adm-1" to Answer.SILENT, and I add the missing assertion that admob.requested is exactly adm-1. The failing-level test only needs its two booleans replaced by Answer.FAILS and Answer.LOADS, and its assertions stay as they are.

Two waterfall cases become worth pinning down once the fake is strict. In the first, level 1 is silent and level 2 loads: both networks should be asked once, and the caller should hear only "loaded unlockReward", so the timeout is not passed on. In the second, level 1 loads at once: the other network gets emptyMap(), so a stray request to it fails in the helper, and I also assert that its requested list is empty. That case also shows that the level 1 timeout does not set anything off after a successful load.

The strictness itself also needs a test, otherwise a later change to the helper could drop it silently. That test uses the adm-9 map, runs loadUnlockReward inside runCatching and checks that the result is an AssertionError whose message contains adm-1. I prefer runCatching to JUnit's assertThrows, because the latter needs a recent enough JUnit 4 and I would have to check which version the build uses. The type check needs assertTrue, which means one more import.

I deliberately leave some neighbouring cases alone. A unit that answers after its level has timed out, or a last level that is silent too, depends on loader decisions that the present tests do not establish, and I would rather not guess at them in an assertion. isReady also stays lenient about unknown ids, because a loader may reasonably ask whether a unit is ready before it requests it, and such a question is not a mistake.

The comments have to follow the behaviour. The file header describes units that never answer and a helper that only loads and advances the looper, the FakeAdapter comment explains true and false, and the comment inside load says that a missing id is how silence works. All three need to describe the stated answers and the check on unknown ids, so that the next person who adds a test knows that silence must be asked for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ad slot loading and slot parsing. FakeAdapter acts as one network whose
- * units load, fail or never answer. loadUnlockReward puts a two-level unlockReward slot into a
- * fresh ADManager through SlotsCallback, loads it with RewardAdLoader, and advances the main
- * looper five seconds so timeouts can fire. The tests check which units each network was asked
- * for, what the Recorder heard, that slot JSON with null ids parses to empty strings, and that
- * online slots replace the defaults.
+ * units load, fail or stay silent, and it notes any unit id it was given no answer for.
+ * loadUnlockReward puts a two-level unlockReward slot into a fresh ADManager through
+ * SlotsCallback, loads it with RewardAdLoader, advances the main looper five seconds so timeouts
+ * can fire, and fails if an adapter was asked for such an id. The tests check which units each
+ * network was asked for, what the Recorder heard, that slot JSON with null ids parses to empty
+ * strings, and that online slots replace the defaults.
  */
 package ads
 
@@ -26,6 +27,7 @@
 import mediation.ADOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdWaterfallTest {
 
-    /** One ad network: units listed in [answers] load (true) or fail (false); others never answer. */
-    private class FakeAdapter(val source: String, val answers: Map<String, Boolean>) :
+    /** What a fake network does when it is asked to load a unit. */
+    private enum class Answer { LOADS, FAILS, SILENT }
+
+    /**
+     * One ad network: each unit listed in [answers] gets its [Answer]. A request for any other unit
+     * is a mistake in the test or in the loader, so its id goes to [unexpected].
+     */
+    private class FakeAdapter(val source: String, val answers: Map<String, Answer>) :
         AdAdapter(AdConfig(AdConfig.Builder())) {
+        /**
+         * Every id that load was called with although answers has no entry for it. Such ids are
+         * recorded rather than thrown on, because the loader might catch an exception from load;
+         * loadUnlockReward checks this list once the looper has run.
+         */
+        val unexpected = ArrayList<String>()
         /**
          * Every id that load was called with, in call order, so tests can check which levels were
          * tried.
@@ -52,14 +66,15 @@
         override fun isSupported(slotId: String?) = slotId == source
         override fun load(context: Context, id: String, listener: RewardAdListener?) {
             requested += id
-            // An id missing from answers gives null, so the listener is never called and only a
-            // timeout can move the loader on.
+            // SILENT never calls the listener, so only a timeout can move the loader on. An id
+            // missing from answers gives null: no callback either, but the id is noted.
             when (answers[id]) {
                 // Marks the id ready before reporting, so isReady is already true when onAdLoaded
                 // arrives.
-                true -> { ready += id; listener?.onAdLoaded(id) }
-                false -> listener?.onAdFailedToLoad(id)
-                null -> {}
+                Answer.LOADS -> { ready += id; listener?.onAdLoaded(id) }
+                Answer.FAILS -> listener?.onAdFailedToLoad(id)
+                Answer.SILENT -> {}
+                null -> { unexpected += id }
             }
         }
         override fun isReady(id: String) = id in ready
@@ -104,7 +119,11 @@
         override fun onRewarded(unitId: String) { events += "rewarded $unitId" }
     }
 
-    private fun loadUnlockReward(vararg adapters: AdAdapter): Recorder {
+    /**
+     * Loads the two-level unlockReward slot and returns what the caller heard. Fails if an adapter
+     * was asked for a unit that its answers do not list.
+     */
+    private fun loadUnlockReward(vararg adapters: FakeAdapter): Recorder {
         // A new manager for each call keeps one test's slots out of the next test.
         val manager = ADManager()
         // Only the adapters are set; every other option field keeps its Builder default, including
@@ -120,14 +139,19 @@
         // Five seconds of looper time is more than the 1000 ms timeout of a silent level, and it
         // passes without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Checked only now, so that requests made after a timeout are covered as well.
+        for (adapter in adapters) {
+            assertEquals("${adapter.source} was asked for units it has no answer for",
+                emptyList<String>(), adapter.unexpected)
+        }
         return recorder
     }
 
     @Test
     fun failedLevelMovesOnToTheNextRequestLevel() {
         // admob fails adm-1 at once, so level 2 is tried next on applovin, where max-2 loads.
-        val admob = FakeAdapter("admob", mapOf("adm-1" to false))
-        val max = FakeAdapter("applovin", mapOf("max-2" to true))
+        val admob = FakeAdapter("admob", mapOf("adm-1" to Answer.FAILS))
+        val max = FakeAdapter("applovin", mapOf("max-2" to Answer.LOADS))
         val recorder = loadUnlockReward(admob, max)
         // level 1 first; level 2 is requested only after level 1 failed
         assertEquals(listOf("adm-1"), admob.requested)
@@ -139,12 +163,49 @@
     @Test
     fun silentLevelTimesOutAndTheLastLevelReportsFailure() {
         // level 1 never answers: its 1000 ms timeout moves on; level 2 fails, so the slot fails.
-        val admob = FakeAdapter("admob", emptyMap())
-        val max = FakeAdapter("applovin", mapOf("max-2" to false))
-        val recorder = loadUnlockReward(admob, max)
+        val admob = FakeAdapter("admob", mapOf("adm-1" to Answer.SILENT))
+        val max = FakeAdapter("applovin", mapOf("max-2" to Answer.FAILS))
+        val recorder = loadUnlockReward(admob, max)
+        // The silent level really was tried, not skipped.
+        assertEquals(listOf("adm-1"), admob.requested)
         assertEquals(listOf("max-2"), max.requested)
         // The failure is reported once, under the slot id, after the last level has failed.
         assertEquals(listOf("failed unlockReward"), recorder.events)
+    }
+
+    @Test
+    fun silentLevelTimesOutAndTheNextLevelLoads() {
+        // adm-1 is requested but never answers; after its timeout max-2 is tried and loads.
+        val admob = FakeAdapter("admob", mapOf("adm-1" to Answer.SILENT))
+        val max = FakeAdapter("applovin", mapOf("max-2" to Answer.LOADS))
+        val recorder = loadUnlockReward(admob, max)
+        assertEquals(listOf("adm-1"), admob.requested)
+        assertEquals(listOf("max-2"), max.requested)
+        // The timeout of level 1 is not passed on to the caller.
+        assertEquals(listOf("loaded unlockReward"), recorder.events)
+    }
+
+    @Test
+    fun loadedFirstLevelLeavesTheNextNetworkAlone() {
+        // The level 2 network has no answers at all, so it must not be asked for anything.
+        val admob = FakeAdapter("admob", mapOf("adm-1" to Answer.LOADS))
+        val max = FakeAdapter("applovin", emptyMap())
+        val recorder = loadUnlockReward(admob, max)
+        assertEquals(listOf("adm-1"), admob.requested)
+        assertEquals(emptyList<String>(), max.requested)
+        assertEquals(listOf("loaded unlockReward"), recorder.events)
+    }
+
+    @Test
+    fun requestForAnUnlistedUnitIsNotTakenForSilence() {
+        // The slot asks for adm-1 but the answers name adm-9, as a mistyped id would.
+        val admob = FakeAdapter("admob", mapOf("adm-9" to Answer.FAILS))
+        val max = FakeAdapter("applovin", mapOf("max-2" to Answer.LOADS))
+        val failure = runCatching { loadUnlockReward(admob, max) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        // The message names the unit that was asked for, so the mistake is easy to find.
+        assertTrue(failure!!.message!!.contains("adm-1"))
+        assertEquals(listOf("adm-1"), admob.unexpected)
     }
 
     @Test
